In TSX tags, a type argument that contains a comma inside brackets, such as the tuple in `<Select<[Key, Item]>>`, is cut at that comma into broken pieces. Each written type argument should become exactly one argument node, so that its type is read whole.

The inner loop of `parseTagTypeArguments` tracks only angle brackets in `depth` and ends an argument at any `,` or `>` seen while `depth` is 0. That works for `Map<K, V>`, whose comma sits at depth 1. Tuples, parameter lists and object types also contain commas, though, and their brackets do not affect `depth`. Each piece is then collapsed into its own `XML_JS_GENERIC_ARG_SCRIPT` node, so a single valid type becomes several nodes, none of which holds a complete type.

For `<Select<[Key, Item]>>`, the present loop stops at the comma and produces two arguments, `[Key` and `Item]`. With brackets counted, the comma is seen while one bracket is open, so the loop continues to the first `>` and produces the single argument `[Key, Item]`. Likewise, `<Table<(a: A, b: B) => void, Row>>` gives three pieces today, and should give `(a: A, b: B) => void` and `Row`. This assumes that the lexer delivers `=>` as one token rather than a separate `>`, which is probably so and which the present loop already depends on.

The obvious shortcut is to let all brackets share `depth`, but that harms recovery while the user is typing. In `<Select<(a>`, the open parenthesis would raise `depth` to 1, the `>` would only lower it back to 0, and the argument would run on into the rest of the tag. I therefore keep a separate `bracketDepth` that only affects commas. A `>` with no open `<` still ends the argument, whatever the brackets look like. A stray closing bracket must not push the counter below zero, because later commas would then stop separating arguments, so it is ignored when nothing is open.

Braces may arrive either as the plain tokens or as `XML_LBRACE` and `XML_RBRACE`, depending on the lexer state inside a tag, so I count both forms. Tests should pin down a tuple, a function type and an object type with commas, each as one argument, and a bracketed type followed by a second argument as two. They should also cover `Map<K, V>` as one argument and an unclosed parenthesis that still ends at `>`.

@@ -114,14 +114,21 @@
     val list = builder.mark()
     builder.advanceLexer()
     // Each argument is the run of tokens up to a `,` or `>` at depth 0. In `Map<K, V>` the comma
-    // sits at depth 1 and stays inside, while the second `>` ends the argument.
+    // sits at depth 1 and stays inside, while the second `>` ends the argument. A comma inside
+    // other brackets, as in `[K, V]`, stays inside too, but an unclosed bracket does not hide `>`.
     while (!builder.eof() && builder.tokenType !== JSTokenTypes.GT) {
       val argument = builder.mark()
       var depth = 0
+      var bracketDepth = 0
       while (!builder.eof()) {
         val tokenType = builder.tokenType
-        if (depth == 0 && (tokenType === JSTokenTypes.COMMA || tokenType === JSTokenTypes.GT)) break
-        if (tokenType === JSTokenTypes.LT) depth++ else if (tokenType === JSTokenTypes.GT) depth--
+        if (depth == 0 && (tokenType === JSTokenTypes.GT || (tokenType === JSTokenTypes.COMMA && bracketDepth == 0))) break
+        when {
+          tokenType === JSTokenTypes.LT -> depth++
+          tokenType === JSTokenTypes.GT -> depth--
+          isOpeningBracket(tokenType) -> bracketDepth++
+          isClosingBracket(tokenType) && bracketDepth > 0 -> bracketDepth--
+        }
         builder.advanceLexer()
       }
       // Collapsing turns the argument's tokens into a single node of the script type.
@@ -133,6 +140,14 @@
     parser.checkMatches(JSTokenTypes.GT, "javascript.parser.message.expected.gt")
     list.done(BasicTypeScriptElementTypes.TSX_TAG_TYPE_ARGUMENT_LIST)
   }
+
+  private fun isOpeningBracket(tokenType: IElementType?): Boolean =
+    tokenType === JSTokenTypes.LPAR || tokenType === JSTokenTypes.LBRACKET ||
+    tokenType === JSTokenTypes.LBRACE || tokenType === JSTokenTypes.XML_LBRACE
+
+  private fun isClosingBracket(tokenType: IElementType?): Boolean =
+    tokenType === JSTokenTypes.RPAR || tokenType === JSTokenTypes.RBRACKET ||
+    tokenType === JSTokenTypes.RBRACE || tokenType === JSTokenTypes.XML_RBRACE
 
   /**
    * Braced parts among the attributes are read as embedded scripts. The loop ends at the first
